The brand store list can grow page by page, since the adapter supports appending stores, but it has no way to show anything below the last store. While the next page is loading the user sees nothing happening, and once every store is loaded there is no "no more" hint. The adapter should be able to show an optional bottom row that says either that more stores are loading or that there are none left. Screens that never ask for this row should keep exactly the rows and click behaviour they have today.

The adapter holds a single list, dateList, and every adapter position maps directly onto it. getItemCount returns dateList.size(), onCreateViewHolder always inflates item_brand_shopping into a MyViewHolder, and onBindViewHolder reads dateList.get(position) without checking anything. addDate appends a page and calls notifyDataSetChanged. Because of this one-to-one mapping, a row that is not a store cannot exist. Paging can grow the list, but the user gets no signal about whether a load is running or whether the end has been reached.

What I want is one optional row after the last store, with three states: hidden, "loading", and "no more". Hidden has to be the default. The activity that uses this adapter creates it, sets an item click listener and calls setDate. It never mentions a footer, so with the default state it must see the same item count, the same view types and the same binding as it does now.

A second view type is the standard RecyclerView answer. I override getItemViewType so that it returns a footer type only when the footer is showing and the position equals dateList.size(), and an item type otherwise. getItemCount becomes dateList.size() plus one while the footer is showing. Every position below dateList.size() still indexes the list exactly as before, so the store binding code needs no change apart from its entry point.

That entry point is where the typing has to give. The adapter is declared as RecyclerView.Adapter<MyViewHolder>, so both onCreateViewHolder and onBindViewHolder are pinned to MyViewHolder. I could make the footer a MyViewHolder and hide its views, but a store holder whose image, title and description fields are looked up in a layout that does not contain them is fragile. It would also leave item_shopping_linear carrying a click listener for a bean that does not exist. I would rather widen the generic to RecyclerView.ViewHolder and add a small separate FooterViewHolder. onBindViewHolder checks the holder with instanceof. For a footer it sets the text and returns. For a store it casts to MyViewHolder under the same local name holder, so the Picasso load, the two setText calls and the click listener stay as they are. The usage I know of only declares the adapter by its own class name, so widening the generic does not disturb it.

The footer needs a view, and I do not want to depend on a layout resource that does not exist yet. So onCreateViewHolder builds a TextView in code when the view type is the footer type. It sets full-width RecyclerView.LayoutParams with wrap-content height, centres the text with Gravity.CENTER, and pads top and bottom by 12dp converted through the display density. That is the only new import. The store branch keeps the same inflate call it has today.

The public switch is a setter that takes one of three int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, plus a getter. An int with named constants matches how RecyclerView itself expresses view types, and it keeps the caller side to one line per state change. A pair of booleans would allow "loading and no more" at the same time, which means nothing. Any value outside the three throws IllegalArgumentException, so a typo fails at the call site instead of silently showing the loading text.

The setter issues fine-grained notifications rather than notifyDataSetChanged. Showing the footer from hidden is notifyItemInserted at dateList.size(). Hiding it is notifyItemRemoved at that position. Switching between loading and no more is notifyItemChanged. Setting the state it already has returns early and notifies nothing. Store rows are left alone, so a Picasso request in flight on a visible row is not restarted just because the footer text changed. setDate and addDate keep calling notifyDataSetChanged. That stays correct with a footer, because the whole item range, footer included, gets re-queried and the footer simply lands at the new dateList.size().

Take an example with ten stores loaded. Today getItemCount gives 10, getItemViewType gives 0 for positions 0 to 9, and there is no position 10. After setFooterState(FOOTER_LOADING), getItemCount gives 11, position 10 has the footer type, and its text reads "正在加载...". If the caller then appends five more stores through addDate, the count becomes 16 and the footer moves to position 15. After setFooterState(FOOTER_NO_MORE), position 15 reads "没有更多了". After setFooterState(FOOTER_NONE), the count drops back to 15 and every position is a store again, the same as before any footer call.

A second case is an empty list with the footer showing. If setDate receives an empty list while the state is FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. onBindViewHolder never reaches dateList.get(0) for it, because the instanceof check returns first. The store path therefore cannot hit an index past the end of the list, which would have been the obvious risk of tacking a row onto a list-backed adapter.

The live list from getDate is worth a look. It still returns dateList itself, and it still holds stores only, never a footer placeholder. A caller who uses its size for paging arithmetic keeps getting the store count. The comment there says edits through that list need a notify call on this adapter, and that stays true. Such a caller just has to remember that a visible footer sits one position past the last store. The class header comment describes the store rows, setDate, addDate, getDate and the click routing, and none of that becomes false, so I leave it alone.

Layout managers are an open point. With a LinearLayoutManager the footer spans the full width on its own. If the brand store screen uses a GridLayoutManager, the footer would take a single cell unless the caller adds a span size lookup keyed on the footer type. The constants are public partly so that such a lookup can be written outside the adapter. Which manager the activity installs is something I still have to check, and it is probably a linear one for a list of logo, name and description rows.

Click handling needs no special case. The footer TextView gets no listener, so tapping it does nothing. The item click listener can only ever receive a real ListsBean, because only the store branch sets the listener on item_shopping_linear.

A test should pin down several things. With the default state, getItemCount equals the list size and every type is the item type. Each transition between the three states gives the expected count and the expected notification: inserted from hidden, removed to hidden, changed between the two visible states, and none when the state is set to its current value. An unknown state value throws. Binding the footer position sets the right text for each visible state. With an empty list and a visible footer, binding position 0 does not touch dateList. After addDate, the footer position follows the new list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrandShoppingAdapter extends RecyclerView.Adapter<BrandShoppingAdapter.MyViewHolder> {
+public class BrandShoppingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     List<BrandShoppingBean.ListsBean> dateList = new ArrayList<>();
+
+    /*列表行类型：普通店铺行和底部加载状态行*/
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    /*底部行状态：隐藏、加载中、没有更多*/
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     public BrandShoppingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,13 +81,59 @@
         return dateList;
     }
 
+    /**
+     * 设置底部加载状态：FOOTER_NONE 隐藏底部行，FOOTER_LOADING 显示加载中，FOOTER_NO_MORE 显示没有更多。
+     * The footer always sits right after the last store row; setting the state it already has
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = dateList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return dateList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+        return dateList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dateList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerTv.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final BrandShoppingBean.ListsBean dataBean = dateList.get(position);
 
         // An empty logo is passed to Picasso as null, so only the placeholder is shown.
@@ -104,7 +162,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(mContext);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerTv);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_brand_shopping, parent, false);
         return new MyViewHolder(view);
 
@@ -132,6 +199,18 @@
     }
 
     /**
+     * 底部加载状态行，视图在 onCreateViewHolder 中直接创建，不依赖布局文件。
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+    }
+
+    /**
      * 设置Item点击监听
      */
     public static interface OnItemClickListener {
